On the results list, the circle behind a team logo can show the colour of a different team. A reused card drops the old logo but not the old tint, so the tint stays while the new logo loads, and for good if that logo fails or yields no suitable colour. Colours are also worked out on the UI thread while the user scrolls. Each circle should have its plain look until its own logo's colour is ready, with that work done off the UI thread. Cards no longer in use should release their logos and stop unfinished loads.

The trouble sits in getBitmapFromUrl. On a rebind it finds the earlier target in the ImageView tag, clears it and sets the image drawable to null, so the previous logo disappears. The circle gets no such treatment. Its background was mutated and given a colour when the previous logo arrived, and nothing in the method ever puts that back. The logo and the circle are one visual unit on the card, but only half of it is reset.

The only place that writes the circle is inside onResourceReady, and only when dMuted is not null. That leaves three ways for an old colour to be seen: while the new bitmap is loading, when the load fails and onResourceReady never runs, and when the new logo simply has no light muted swatch. The first is brief. The other two last until the holder is bound to some luckier team.

Take a holder whose left circle was tinted 0xFFC8D0D8 by a pale grey-blue crest. It is reused for a team whose logo is one flat, saturated red, for which createPaletteSync probably returns null. Under the present lines the red logo appears on the 0xFFC8D0D8 circle, a colour that belongs to the other team. Under the new lines the circle goes back to the background the layout gave it before the red logo is requested, and with no swatch to apply it stays that way.

The second example is a failed load. The same holder is reused for a team whose image cannot be fetched. Today the ImageView is empty and the circle behind it is still 0xFFC8D0D8, so the card carries a trace of a team that is not playing. With the change the ImageView is just as empty, and the circle is plain. I don't need an onLoadFailed handler for this, because the reset happens before the request starts rather than after it ends.

The second weakness is where the colour is computed. createPaletteSync calls generate() with no listener, which does the whole analysis on the calling thread, and onResourceReady is delivered on the main thread. Each card has two logos, so a fling through the list pays for that analysis twice per new card, right when frames matter most. Palette already offers generate with a PaletteAsyncListener, which works in the background and reports back on the main thread, so I use that.

Going asynchronous opens a race the synchronous version cannot have. A holder may be rebound after the bitmap arrives but before its palette is ready, and the late result would then tint the circle for the wrong team, which is the very fault I am removing. So the listener has to know which load it belongs to. I pass the target that delivered the bitmap along with it, and apply the colour only if that target is still the current one.

That check depends on when the current target is recorded. Today img.setTag(target) runs after into() returns, and Glide can call onResourceReady from within into() when the bitmap is already in memory. I therefore assign the target first and start the load second, so the record is right from the first moment a callback can arrive. A cleared load sets the record to null, which also fails the comparison, so a late palette finds nothing to write to.

There is a related subtlety with the bitmap itself. Once a target is cleared, Glide is free to reuse or recycle its bitmap, and the background analysis may still be reading it. Any colour computed from such a bitmap is unreliable, but the same comparison discards it. As I understand it, Palette catches a failure in its background task and hands over a null palette, so the listener treats null as having no colour.

For the reset I need the untouched background. Reading the original colour back from the GradientDrawable and setting it again is tempting, but getColor is only there from API 24 and I can't tell from here what the minimum is. It would also restore only a solid fill and lose a gradient. Keeping the drawable's ConstantState from when the holder is made avoids both. The tint goes through mutate(), which gives that drawable its own copy of the state, so the saved one stays clean and newDrawable produces a fresh plain circle every time.

All this gives each logo four things that belong together: the image, the circle, the saved background and the running target. Passing them as parameters and hiding one in a view tag is what let the circle be forgotten. I put them in a small inner class, TeamLogo, with load and clear, and each holder owns two of them. Binding then only says which URL goes to which side. The existing image and circle fields of the holder stay as they are.

With clear in one place, recycling becomes cheap to handle. At present the file cancels an old load only when the next bind asks for a new one, so a holder waiting in the pool keeps its bitmaps and perhaps a running request. The requests use the application context, so they are not tied to the screen's lifecycle either. Overriding onViewRecycled to clear both logos covers the holders that go back to the pool. A holder that is taken out again is always bound first, so nothing blank is shown.

Some things I leave alone on purpose. The swatch is still the light muted one, because falling back to other swatches would change how existing cards look, and that is a design question. SimpleTarget is deprecated in later Glide releases, but its replacement needs a version I would have to check, and the switch does nothing for this problem. The results fragment creates the adapter with a context and a list and registers itself as the click listener, and neither of those changes.

One visible difference follows. The tint used to be applied in the same callback as the logo, and now it comes a moment later, so a circle can be plain for an instant with its logo already on it. I think that is the right trade, since plain is neutral and a wrong team's colour is not. The cost of the reset is one small drawable per logo for each rebind, which is nothing next to the palette work leaving the main thread.

Tests should pin down the reuse cases. Bind a holder to a logo with a light muted swatch, rebind it to one without, and check that the circle is back to its plain look; do the same with a URL that fails. Then let a palette finish after the rebind and check that its colour is ignored. Finally, recycle a holder and check that both images are empty and both circles plain. Two holders from the same layout are worth checking too, so that tinting one never colours the other.

@@ -3,9 +3,9 @@
  * season name, the status in upper case, the short name, and the start date converted from
  * ISO-8601 to "dd MMM yyyy". A "Completed" status (in any letter case) is coloured green, and any
  * other status red. Each team logo is loaded as a bitmap by Glide from Url.IMAGE_URL plus the
- * image key. When the bitmap arrives, the circle behind the logo is tinted with the logo's light
- * muted Palette colour. Each Glide target is kept in the ImageView tag so a recycled holder
- * cancels its earlier load before starting a new one.
+ * image key. When the bitmap arrives, its Palette is generated in the background and the circle
+ * behind the logo is tinted with the light muted colour. A TeamLogo keeps each logo, its circle and
+ * its Glide target together, so a reused or recycled holder cancels the load and drops the tint.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -72,52 +72,68 @@
         } else {
             holder.timerTxt.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         }
-        // Team A's logo tints the left circle and team B's logo tints the right circle.
-        getBitmapFromUrl(Url.IMAGE_URL + mMatchResultList.get(position).getTeamAImageKey(), holder.teamOneImg, holder.leftCircle);
-        getBitmapFromUrl(Url.IMAGE_URL + mMatchResultList.get(position).getTeamBImageKey(), holder.teamTwoImg, holder.rightCircle);
-
-    }
-
-    /**
-     * Palette.generate runs synchronously on the calling thread. The result is null when the
-     * bitmap has no light muted swatch, which the caller checks.
-     */
-    private Palette.Swatch createPaletteSync(Bitmap bitmap) {
-        Palette p = Palette.from(bitmap).generate();
-        Palette.Swatch leu = p.getLightMutedSwatch();
-        return leu;
-    }
-
-    // Loads the team logo and tints the circle behind it with a colour taken from the logo.
-    private void getBitmapFromUrl(String url, final ImageView img, final LinearLayout circleView) {
-        // Clearing the earlier target stops a slower, older request from writing the previous
-        // row's logo into this reused view. Nulling the drawable stops the old logo from showing
-        // while the new one loads.
-        if (img.getTag() instanceof SimpleTarget) {
-            Glide.with(context.getApplicationContext()).clear((SimpleTarget<?>) img.getTag());
+        holder.teamOneLogo.load(Url.IMAGE_URL + mMatchResultList.get(position).getTeamAImageKey());
+        holder.teamTwoLogo.load(Url.IMAGE_URL + mMatchResultList.get(position).getTeamBImageKey());
+
+    }
+
+    // One team's logo and the circle behind it, which is tinted with a colour taken from the logo.
+    private class TeamLogo {
+        private final ImageView img;
+        private final LinearLayout circleView;
+        // The background state from the layout, saved before any tint so it can be restored.
+        private final Drawable.ConstantState plainCircle;
+        private SimpleTarget<Bitmap> target;
+
+        TeamLogo(ImageView img, LinearLayout circleView) {
+            this.img = img;
+            this.circleView = circleView;
+            plainCircle = circleView.getBackground().getConstantState();
+        }
+
+        void load(String url) {
+            clear();
+            // The target is stored before the load starts, since a bitmap that is already in
+            // memory can be delivered from inside into().
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    img.setImageBitmap(resource);
+                    tintCircle(resource, this);
+                }
+            };
+            Glide.with(context.getApplicationContext()).asBitmap().load(url).into(target);
+        }
+
+        // Cancels the load and removes both the logo and the tint of the previous row.
+        void clear() {
+            if (target == null) {
+                return;
+            }
+            Glide.with(context.getApplicationContext()).clear(target);
+            target = null;
             img.setImageDrawable(null);
-        }
-        SimpleTarget<Bitmap> target = Glide.with(context.getApplicationContext())
-                .asBitmap().load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            img.setImageBitmap(resource);
-                        }
-                        Palette.Swatch dMuted = createPaletteSync(resource);
-                        if (dMuted != null) {
-                            // mutate() lets the tint change only this view's background and not
-                            // the drawable state shared with other views. The background must be a
-                            // GradientDrawable, or the cast throws.
-                            GradientDrawable circleColor = (GradientDrawable) circleView.getBackground().mutate();
-                            circleColor.setColor(dMuted.getRgb());
-                        }
-
+            circleView.setBackground(plainCircle.newDrawable(context.getResources()));
+        }
+
+        private void tintCircle(Bitmap logo, final SimpleTarget<Bitmap> source) {
+            Palette.from(logo).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(@Nullable Palette palette) {
+                    // A palette that arrives after the view was reused belongs to another row.
+                    if (palette == null || target != source) {
+                        return;
                     }
-                });
-        // Stores the target so the next bind of this holder can find and clear it.
-        img.setTag(target);
+                    Palette.Swatch lightMuted = palette.getLightMutedSwatch();
+                    if (lightMuted != null) {
+                        // mutate() keeps the tint out of the state shared with other views and
+                        // with plainCircle. The background must be a GradientDrawable.
+                        GradientDrawable circleColor = (GradientDrawable) circleView.getBackground().mutate();
+                        circleColor.setColor(lightMuted.getRgb());
+                    }
+                }
+            });
+        }
     }
 
     private void setDate(int position, TextView view) {
@@ -167,6 +183,13 @@
         return mMatchResultList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.teamOneLogo.clear();
+        holder.teamTwoLogo.clear();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -181,6 +204,8 @@
         LinearLayout rightCircle;
         TextView resultDateTxt;
         LinearLayout matchView;
+        TeamLogo teamOneLogo;
+        TeamLogo teamTwoLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +216,9 @@
             vsTxt = itemView.findViewById(R.id.tv_vs);
             leftCircle = itemView.findViewById(R.id.ll_left_circle);
             rightCircle = itemView.findViewById(R.id.ll_right_circle);
+            // Team A's logo tints the left circle and team B's logo tints the right circle.
+            teamOneLogo = new TeamLogo(teamOneImg, leftCircle);
+            teamTwoLogo = new TeamLogo(teamTwoImg, rightCircle);
             resultDateTxt = itemView.findViewById(R.id.tv_result_date);
             resultDateTxt.setVisibility(View.VISIBLE);
             matchView = itemView.findViewById(R.id.ll_match_view);
